The classifieds tests leave several everyday paths unchecked. Search is tried only with lowercase "la", so the claim that it ignores case has no capital-letter check. A term that matches nothing while rows are loaded, and clearing the field, are never tried. Owner controls are checked only on a view screen built by hand, never on one opened from the list. Nothing backs out of a delete. The edit, contact and time-ago checks stop short of what they imply. I want these paths covered, with every existing check kept, so regressions in the screens show up.

The suite drives the classifieds screens as user 11 against the stand-in server. The list test seeds one extra classified with id 399, loads the first page of 10 and presses more to reach 12. It then types "la" into the search field and expects Lawn mower and Ladder in list order. Finally it clicks the first filtered row and checks that the view screen got id 302. Three other tests open the view screen through a hand-built Intent carrying title, id and UserID "11", and from there they edit, delete and contact the poster, while the add test starts from the list. A last test feeds day counts to TimeValidationClassifieds.getPostTime.

Search is the thinnest area. The comment says the filter ignores case, but the only input tried is "la", which is already lowercase, so a capital-letter check is missing. The "No Items Matched" toast is checked only in the failure test, on a list whose first load failed and which has no rows. Nobody checks that a term matching none of the loaded rows is reported the same way. Nobody checks that clearing the field brings back every loaded row in its original order. A filter that keeps only the last result would pass every current assertion.

Navigation from the list into the view screen is checked only through clas_id for the Lawn mower row, which belongs to user 12. The owner case, with edit and delete visible and Contact gone, is checked only through the view helper, which sets UserID "11" itself. So if the list stopped passing whatever the view screen needs to decide ownership, no test would notice. I want one test that opens both an own row and a foreign row from the real list and checks the controls on each.

The delete test covers only the positive button of the confirmation. Backing out must leave classified 301 in the store, start no screen and keep the view open, and that is untested. The delete test also checks only the first page of the reloaded list for the missing title, so a row left behind on the second page would go unseen.

The edit test checks the new title in the store and in the list's first row. It never checks that adviserid stays "11" after the save. It also never checks that reopening the classified shows the new title alongside the unchanged description. The contact test checks the two validation toasts but not that the refused sends stored no mail.

The time-ago cases cover 6, 7, 14, 30, 59, 60, 90, 329 and 330 days, plus one absolute date at 400 days. Nothing sits between 14 and 30 days, or inside the second and fourth months. Only a single day count shows the switch to an absolute date.

I am adding four small helpers instead of copying loops into each new test. The titles helper reads every row title through the adapter into a list, so a whole ordering can be compared in one assertion. rowOf becomes titles(a).indexOf(title), which still returns -1 for an absent title, and the delete test depends on that. The search helper sets the search field's text. The more helper clicks btn_more and waits for an exact row count, the same wait the list test already uses after its click. The seedSofa helper holds the store().add call that the list test has today, unchanged, so all tests that depend on the 10-plus-2 split seed the same row.

The list test shows the 12-row count only with classified 399 seeded, and I do not want a new count that rests on a guess about the seed data. So the new search test and the list-navigation test call seedSofa and then more(a, 12), which matches the known state exactly. The delete test also seeds it. With 301 gone, 11 rows remain, so the first page still shows 10 and more(a, 11) loads the last one, letting rowOf search every page.

To back out of the delete I call cancel on the confirmation dialog instead of pressing a negative button. The present lines only show the positive button in use, and cancel is the plain Dialog way of closing without choosing. After idling the main looper, the test checks that the dialog is closed and that it is still the latest dialog, which assertSame needs a new import for. It also checks that 301 is still in the store, that getNextStartedActivity returns null, that the screen is not finishing, and that the delete control is still visible.

For the list-navigation test I click the row positions found by rowOf on the unfiltered list. Each getNextStartedActivity call consumes one Intent, so the two clicks yield the two view screens in turn. Each view is waited on until txt_name1 is filled, as the view helper does, before its controls are read.

Two examples make the changes concrete. Today search is exercised only with "la", which gives ["Lawn mower", "Ladder"]. With the new lines, "LA" must give the same two titles. "zzz" must produce the "No Items Matched" toast, and "" must return a titles list equal to the 12 titles read before any search. In the time-ago table, 21 days must now read "3 weeks ago" and 89 days "2 months ago". At 730 days the label must be the MMM dd, yyyy date of that day, as the 400-day case already requires for its own date.

The new week cases are 21 and 28 only. Both are whole weeks, so rounding up and rounding down give the same label, which avoids tying the test to a rounding rule the current cases do not settle. The month cases 31, 89 and 120 sit within or on the 30-day steps that 30, 59, 60 and 90 already mark out.

No existing assertion is dropped or weakened. The list test still checks count 2 and both row titles after "la", keeps its GONE and time-label checks, and still clicks the first filtered row to reach 302. Because it now types "LA" before "la", the click still acts on the lowercase filter. The failure test's search goes through the new helper with the same text and the same toast check.

Taken together, the tests pin down several things. Filtering is case-blind and can be reversed. A non-matching term on a loaded list is reported rather than passed over silently. Ownership on the view screen follows the row opened from the list. A cancelled delete changes nothing, and a real delete removes the row from every page. An edit keeps the poster. A refused contact stores no mail. The time-ago labels follow whole weeks and 30-day months until the switch to an absolute date.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,39 @@
      * the classified is gone.
      */
     private static int rowOf(ClassifiedActivity a, String title) {
+        return titles(a).indexOf(title);
+    }
+
+    /**
+     * Reads the title of every row the adapter currently holds, in list order, so a test can
+     * compare the whole list rather than single rows.
+     */
+    private static List<String> titles(ClassifiedActivity a) {
+        List<String> t = new ArrayList<>();
         for (int i = 0; i < a.adapter.getCount(); i++) {
-            if (row(a, i, R.id.txt_name1).equals(title)) return i;
+            t.add(row(a, i, R.id.txt_name1));
         }
-        return -1;
+        return t;
+    }
+
+    /** Types text into the search field, which filters the loaded rows as the text changes. */
+    private static void search(ClassifiedActivity a, String text) {
+        ((EditText) a.findViewById(R.id.ed_search)).setText(text);
+    }
+
+    /** Clicks the more button and waits until the list holds count rows. */
+    private static void more(ClassifiedActivity a, int count) {
+        a.btn_more.performClick();
+        waitFor(() -> a.adapter.getCount() == count);
+    }
+
+    /**
+     * Seeds one more classified for community 1, with createddate formatted as now in the
+     * yyyy-MM-dd HH:mm:ss form the server uses, so the list spans a page of 10 and a page of 2.
+     */
+    private static void seedSofa() {
+        store().add("classifieds", "id", "399", "communityid", "1", "adviserid", "12", "title", "Expired sofa", "images", "",
+                "createddate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "expirydate", "2026-01-01");
     }
 
     /**
@@ -123,10 +153,7 @@
 
     @Test
     public void listPagesByTenSearchesAndOpensAClassified() {
-        // Seeds one more classified for community 1, with createddate formatted as now in the
-        // yyyy-MM-dd HH:mm:ss form the server uses.
-        store().add("classifieds", "id", "399", "communityid", "1", "adviserid", "12", "title", "Expired sofa", "images", "",
-                "createddate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "expirydate", "2026-01-01");
+        seedSofa();
         ClassifiedActivity a = list();
         // The first load shows one page of 10 rows; the more button fetches the rest.
         assertEquals(10, a.adapter.getCount());
@@ -140,16 +167,17 @@
         a.findViewById(R.id.img_menu).performClick();
         assertTrue(a.findViewById(R.id.ed_search).isEnabled());
 
-        a.btn_more.performClick();
         // After more, the list holds 12 rows and btn_more is GONE, so no further page is offered.
-        waitFor(() -> a.adapter.getCount() == 12);
+        more(a, 12);
         assertEquals(View.GONE, a.btn_more.getVisibility());
         assertEquals("1 month ago", row(a, rowOf(a, "Ladder"), R.id.txt_expires1));
         assertEquals("2 months ago", row(a, rowOf(a, "Tutoring"), R.id.txt_expires1));
 
-        ((EditText) a.findViewById(R.id.ed_search)).setText("la");
-        // Search filters the loaded rows while keeping list order and ignores case, since "la"
-        // finds Lawn mower and Ladder.
+        // Search filters the loaded rows while keeping list order and ignores case: "LA" in
+        // capitals finds the same two rows as "la", Lawn mower and Ladder.
+        search(a, "LA");
+        assertEquals(Arrays.asList("Lawn mower", "Ladder"), titles(a));
+        search(a, "la");
         assertEquals(2, a.adapter.getCount());
         assertEquals("Lawn mower", row(a, 0, R.id.txt_name1));
         assertEquals("Ladder", row(a, 1, R.id.txt_name1));
@@ -160,6 +188,28 @@
         lv.performItemClick(null, 0, 0);
         ClassifiedsViewActivity v = next(a, ClassifiedsViewActivity.class);
         assertEquals("302", v.clas_id);
+    }
+
+    /**
+     * Search only filters what is loaded: a term that matches none of the rows is reported by
+     * toast, and clearing the field brings back every loaded row in its original order.
+     */
+    @Test
+    public void unmatchedAndClearedSearchesRestoreTheList() {
+        seedSofa();
+        ClassifiedActivity a = list();
+        more(a, 12);
+        List<String> all = titles(a);
+
+        search(a, "la");
+        assertEquals(Arrays.asList("Lawn mower", "Ladder"), titles(a));
+        search(a, "zzz");
+        assertEquals("No Items Matched", ShadowToast.getTextOfLatestToast());
+
+        search(a, "");
+        assertEquals(12, a.adapter.getCount());
+        assertEquals(all, titles(a));
+        assertEquals("Mountain bike", row(a, 0, R.id.txt_name1));
     }
 
     /** A failed "more" asks for the same page again; typing with no list loaded does not crash. */
@@ -188,7 +238,7 @@
         // runs with nothing loaded.
         ClassifiedActivity b = Robolectric.buildActivity(ClassifiedActivity.class).setup().get();
         waitFor(() -> !b.mProgressDialog.isShowing());
-        ((EditText) b.findViewById(R.id.ed_search)).setText("la");
+        search(b, "la");
         // Searching with no rows reports no match by toast instead of throwing.
         assertEquals("No Items Matched", ShadowToast.getTextOfLatestToast());
     }
@@ -220,15 +270,25 @@
         e.findViewById(R.id.btn_save).performClick();
         waitFor(e::isFinishing);
         assertEquals("Mountain bike, 26 inch", s(store().find("classifieds", "id", "301"), "title"));
+        // Editing keeps the poster, so user 11 still owns classified 301.
+        assertEquals("11", s(store().find("classifieds", "id", "301"), "adviserid"));
 
         // After saving, the app opens the list, where the renamed classified is still first.
         ClassifiedActivity a = next(e, ClassifiedActivity.class);
         waitFor(() -> a.adapter != null);
         assertEquals("Mountain bike, 26 inch", row(a, 0, R.id.txt_name1));
+
+        // Reopening the classified shows the new title next to the description the edit left alone.
+        ClassifiedsViewActivity again = view("301", "Mountain bike, 26 inch");
+        assertEquals("Mountain bike, 26 inch", text(again, R.id.title_classifieds));
+        assertEquals("21 gears, good tyres.", text(again, R.id.desc_classifieds));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_edit).getVisibility());
     }
 
     @Test
     public void ownerDeletesTheClassified() {
+        // With the extra classified seeded, 11 remain after the delete: a page of 10 and one more.
+        seedSofa();
         ClassifiedsViewActivity v = view("301", "Mountain bike");
         v.findViewById(R.id.img_delete).performClick();
         // The delete button raises a confirmation dialog, and its positive button starts the
@@ -245,6 +305,29 @@
         ClassifiedActivity a = next(v, ClassifiedActivity.class);
         waitFor(() -> a.adapter != null);
         assertEquals(-1, rowOf(a, "Mountain bike"));
+        // The deleted classified is missing from the second page as well, not only the first.
+        more(a, 11);
+        assertEquals(-1, rowOf(a, "Mountain bike"));
+    }
+
+    /** Backing out of the confirmation leaves the classified in the store and the screen open. */
+    @Test
+    public void cancelledDeleteKeepsTheClassified() {
+        ClassifiedsViewActivity v = view("301", "Mountain bike");
+        v.findViewById(R.id.img_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the confirmation without choosing, so no delete request is made.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNotNull(store().find("classifieds", "id", "301"));
+        // The view stays where it is: no list is started and the screen does not finish.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertFalse(v.isFinishing());
+        assertEquals("Mountain bike", text(v, R.id.title_classifieds));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_delete).getVisibility());
     }
 
     @Test
@@ -266,6 +349,8 @@
         ((EditText) c.findViewById(R.id.ed_subject)).setText("Mower");
         c.findViewById(R.id.btn_send).performClick();
         assertEquals(c.getString(R.string.message_required_message), ShadowToast.getTextOfLatestToast());
+        // Neither refused click reached the server, so no mail to the poster exists yet.
+        assertNull(store().find("mails", "to", bob));
         ((EditText) c.findViewById(R.id.ed_body_mess)).setText("Is it still for sale?");
         c.findViewById(R.id.btn_send).performClick();
         waitFor(c::isFinishing);
@@ -275,6 +360,36 @@
         assertEquals("Is it still for sale?", s(mail, "message"));
         // Once the mail is sent, the app goes back to the classifieds list.
         next(c, ClassifiedActivity.class);
+    }
+
+    /**
+     * Opening rows from the real list, not from a hand-built Intent, gives the view screen what it
+     * needs to tell owner from visitor: 301 shows edit and delete, 302 offers Contact.
+     */
+    @Test
+    public void listOpensOwnAndOthersClassifiedsWithTheRightControls() {
+        seedSofa();
+        ClassifiedActivity a = list();
+        more(a, 12);
+        ListView lv = a.findViewById(R.id.list);
+
+        lv.performItemClick(null, rowOf(a, "Mountain bike"), 0);
+        ClassifiedsViewActivity own = next(a, ClassifiedsViewActivity.class);
+        assertEquals("301", own.clas_id);
+        waitFor(() -> text(own, R.id.txt_name1).length() > 0);
+        assertEquals("Mountain bike", text(own, R.id.title_classifieds));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.img_edit).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.btn_contact).getVisibility());
+
+        lv.performItemClick(null, rowOf(a, "Lawn mower"), 0);
+        ClassifiedsViewActivity other = next(a, ClassifiedsViewActivity.class);
+        assertEquals("302", other.clas_id);
+        waitFor(() -> text(other, R.id.txt_name1).length() > 0);
+        assertEquals("Lawn mower", text(other, R.id.title_classifieds));
+        assertEquals(View.GONE, other.findViewById(R.id.img_edit).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_contact).getVisibility());
     }
 
     @Test
@@ -319,10 +434,12 @@
     public void timeAgoLabelsOnTheirBoundaries() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Each case pairs a number of days ago with its label: 6 days already counts as one week,
-        // 59 days is still one month, and 330 days gives 11 months.
-        Object[][] cases = {{6, "1 week ago"}, {7, "1 week ago"}, {14, "2 weeks ago"}, {30, "1 month ago"},
-                {59, "1 month ago"}, {60, "2 months ago"}, {90, "3 months ago"}, {329, "10 months ago"},
-                {330, "11 months ago"}};
+        // whole weeks count on up to 28 days, 59 days is still one month, 89 days is still two,
+        // and 330 days gives 11 months.
+        Object[][] cases = {{6, "1 week ago"}, {7, "1 week ago"}, {14, "2 weeks ago"}, {21, "3 weeks ago"},
+                {28, "4 weeks ago"}, {30, "1 month ago"}, {31, "1 month ago"}, {59, "1 month ago"},
+                {60, "2 months ago"}, {89, "2 months ago"}, {90, "3 months ago"}, {120, "4 months ago"},
+                {329, "10 months ago"}, {330, "11 months ago"}};
         TimeValidationClassifieds t = new TimeValidationClassifieds();
         for (Object[] c : cases) {
             // Subtracts one more minute so that no case lands exactly on a day boundary while the
@@ -330,8 +447,12 @@
             long ms = System.currentTimeMillis() - (Integer) c[0] * 86_400_000L - 60_000L;
             assertEquals("days " + c[0], c[1], t.getPostTime(f.format(new Date(ms))));
         }
-        // At 400 days the label switches to an absolute MMM dd, yyyy date instead of a time ago.
-        Date old = new Date(System.currentTimeMillis() - 400 * 86_400_000L);
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(old), t.getPostTime(f.format(old)));
+        // At 400 days the label switches to an absolute MMM dd, yyyy date instead of a time ago,
+        // and two years back it is still a date rather than a count of months.
+        for (int days : new int[] {400, 730}) {
+            Date old = new Date(System.currentTimeMillis() - days * 86_400_000L);
+            assertEquals("days " + days, new SimpleDateFormat("MMM dd, yyyy").format(old),
+                    t.getPostTime(f.format(old)));
+        }
     }
 }
